When a device already has one of the promotion tables in an older shape, opening the database leaves that table as it is. Any column the checkout library expects but the table lacks stays missing, and reading or syncing that column then fails. Only promotionrule is brought up to date today. Opening the database should also give the other five promotion tables whatever columns they lack, with their usual defaults and without losing rows. Fresh databases must get the same schema as now, and promotionrule must be treated as before.

createTables does two different jobs today. For the five promotion tables it runs a CREATE TABLE IF NOT EXISTS statement and moves on. For promotionrule it reads the columns that are there and issues an ALTER for each one the calculation needs and does not find. The second job copes with a database from an earlier version, while the first copes only with a table that does not exist at all.

The cause is the meaning of IF NOT EXISTS. SQLite checks the table name and nothing else, so a promotionproductselectionruleitem that lacks includeType satisfies the statement and is left alone. No error appears at that point. It appears later, when some statement names the column, far from the place that could have put it right. The DAOs and the sync probably name their columns explicitly, so they are where it would surface.

The remedy already exists for promotionrule, so I want to extend that same treatment instead of inventing a version number or a migration list. Dropping and recreating an outdated table would be shorter, but it throws away synced rows and leaves checkout without promotions until the next sync. Comparing the real columns with the wanted ones needs no record of which version the database came from.

The open question is where the wanted columns come from. Right now they are buried inside complete CREATE statements. I could put a second list beside those statements, but then every new column would have to be written twice, and forgetting one of the two would bring back exactly this gap. I prefer to make each entry of TABLES a pair, the table name and its column list, and build the CREATE statement from it. The same list, split at the comma and space, then drives the check. None of the declarations contains a comma of its own, since DECIMAL is used without precision, so the split is safe; that deserves a sentence in the comment for whoever adds the next column.

The id column and UNIQUE(uid) are the same in all five statements, so they move into the shared text around the column list. They also have to stay out of the comparison, because ALTER TABLE cannot add a primary key or a table constraint. One limit follows: if a table had no uid at all, it would gain a plain uid column without the uniqueness. I accept that and state it in the comment, since curing it means rebuilding the table, which is a different job from filling in columns.

Take a promotionproductselectionruleitem that holds id, userId, uid, productSelectionRuleUid, entityType and entityKey, with some rows. Under the present code the CREATE does nothing and the table keeps six columns. With the new code the CREATE still does nothing, then includeType is found missing and the statement is ALTER TABLE promotionproductselectionruleitem ADD COLUMN includeType INTEGER DEFAULT 1. SQLite reports the default for rows that already exist, so they read 1 there, as does a new row that leaves the value out.

On a fresh database the result must not move. For promotionsecondproducthalfprice the assembled statement is the id column, then userId, uid, promotionRuleUid and productUid, then UNIQUE(uid), in the order and with the types used now. The check that follows finds every name and issues nothing. The same holds for a table whose column was declared as DISCOUNTPRICE: the names read back are lowercased and so is the wanted one, so discountPrice counts as present and no ALTER fails on a duplicate column.

The comparison and the ALTER go into one small private helper that both loops use, so the case rule lives in a single spot. promotionrule keeps its pairs of name and declaration; joining them with a space gives the very statement it gets now, for example forShop INTEGER DEFAULT 1. Its early return when the table is absent stays where it is. The new loop needs a similar guard, because columnsOf returns an empty set when the query yields no cursor, and trying to add every column to a table that has them would throw. The comment in columnsOf that points to the check in createTables has to name the helper instead.

The cost is one PRAGMA per table each time the method runs, which is small for five tables. DbHelper calls createTables with the database and keeps doing so unchanged; the signature stays as it is. A column that arrives through ALTER sits at the end of the table, so any reader that relies on column positions would see a different order from a fresh database. The DAOs probably look columns up by name, but that still has to be checked.

A test should create an old promotionproductselectionruleitem without includeType, insert a row, call createTables, and assert that the row survives and reads 1. Calling the method a second time should succeed and leave the columns alone. I would also pin the column names and order of all five tables on an empty database, and check that a differently cased column is not added again. Finally, a database without promotionrule should still have its other outdated tables completed, since their loop runs before the early return.

@@ -9,28 +9,32 @@
 
 /**
  * Schema of the promotion tables the checkout library reads. The sync fills them; the app's
- * database helper calls createTables once the database is open. promotionrule is created by the
- * app's schema; the columns the calculation reads are added to it when missing.
+ * database helper calls createTables once the database is open. A table left by an older version
+ * is given the columns it lacks. promotionrule is created by the app's schema; the columns the
+ * calculation reads are added to it when missing.
  */
 public final class PromotionTables {
     /**
      * Each table gets its own autoincrement id, which the DAOs order by, and UNIQUE(uid), so a
-     * second insert with the same uid conflicts instead of adding a duplicate row.
+     * second insert with the same uid conflicts instead of adding a duplicate row. Both come with
+     * the CREATE statement only; ALTER TABLE cannot add them to an existing table.
+     * An entry is the table name and its other columns. The columns are split at ", ", so a
+     * declaration must not contain a comma.
      */
-    private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS promotionproductdiscount (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER,"
-                    + " uid INTEGER, promotionRuleUid INTEGER, productUid INTEGER, discountType INTEGER, discount DECIMAL,"
-                    + " discountPrice DECIMAL, promotionProductSelectionRuleUid INTEGER, UNIQUE(uid))",
-            "CREATE TABLE IF NOT EXISTS promotionsecondproducthalfpricerule (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " userId INTEGER, uid INTEGER, promotionRuleUid INTEGER, limitSameProduct INTEGER,"
-                    + " secondProductDiscount DECIMAL, promotionProductSelectionRuleUid INTEGER, UNIQUE(uid))",
-            "CREATE TABLE IF NOT EXISTS promotionsecondproducthalfprice (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER,"
-                    + " uid INTEGER, promotionRuleUid INTEGER, productUid INTEGER, UNIQUE(uid))",
-            "CREATE TABLE IF NOT EXISTS promotionproductselectionrule (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER,"
-                    + " uid INTEGER, includeAll INTEGER DEFAULT 0, includeTagGroup INTEGER DEFAULT 0, UNIQUE(uid))",
-            "CREATE TABLE IF NOT EXISTS promotionproductselectionruleitem (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " userId INTEGER, uid INTEGER, productSelectionRuleUid INTEGER, entityType TEXT, entityKey INTEGER,"
-                    + " includeType INTEGER DEFAULT 1, UNIQUE(uid))",
+    private static final String[][] TABLES = {
+            {"promotionproductdiscount",
+                    "userId INTEGER, uid INTEGER, promotionRuleUid INTEGER, productUid INTEGER, discountType INTEGER,"
+                            + " discount DECIMAL, discountPrice DECIMAL, promotionProductSelectionRuleUid INTEGER"},
+            {"promotionsecondproducthalfpricerule",
+                    "userId INTEGER, uid INTEGER, promotionRuleUid INTEGER, limitSameProduct INTEGER,"
+                            + " secondProductDiscount DECIMAL, promotionProductSelectionRuleUid INTEGER"},
+            {"promotionsecondproducthalfprice",
+                    "userId INTEGER, uid INTEGER, promotionRuleUid INTEGER, productUid INTEGER"},
+            {"promotionproductselectionrule",
+                    "userId INTEGER, uid INTEGER, includeAll INTEGER DEFAULT 0, includeTagGroup INTEGER DEFAULT 0"},
+            {"promotionproductselectionruleitem",
+                    "userId INTEGER, uid INTEGER, productSelectionRuleUid INTEGER, entityType TEXT, entityKey INTEGER,"
+                            + " includeType INTEGER DEFAULT 1"},
     };
 
     /** Columns of promotionrule the calculation reads, with their declarations. */
@@ -52,8 +56,17 @@
     }
 
     public static void createTables(SQLiteDatabase db) {
-        for (String sql : TABLES) {
-            db.execSQL(sql);
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + table[1] + ", UNIQUE(uid))");
+            Set<String> present = columnsOf(db, table[0]);
+            // An empty set means the columns could not be read, so there is nothing to compare.
+            if (present.isEmpty()) {
+                continue;
+            }
+            for (String definition : table[1].split(", ")) {
+                addIfMissing(db, table[0], present, definition);
+            }
         }
         Set<String> columns = columnsOf(db, "promotionrule");
         // An empty set means promotionrule is absent, where any ALTER would fail, so the method
@@ -62,11 +75,17 @@
             return;
         }
         for (String[] column : RULE_COLUMNS) {
-            // Compared in lower case because SQLite column names are case-insensitive and
-            // columnsOf stores them lowercased.
-            if (!columns.contains(column[0].toLowerCase())) {
-                db.execSQL("ALTER TABLE promotionrule ADD COLUMN " + column[0] + " " + column[1]);
-            }
+            addIfMissing(db, "promotionrule", columns, column[0] + " " + column[1]);
+        }
+    }
+
+    /** Adds the column to the table unless present has it; definition is its name, a space and its declaration. */
+    private static void addIfMissing(SQLiteDatabase db, String table, Set<String> present, String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        // Compared in lower case because SQLite column names are case-insensitive and
+        // columnsOf stores them lowercased.
+        if (!present.contains(name.toLowerCase())) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
         }
     }
 
@@ -79,7 +98,7 @@
         try {
             int nameIdx = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                // Lowercased so that the check in createTables matches however the column was
+                // Lowercased so that the check in addIfMissing matches however the column was
                 // spelled when declared.
                 names.add(cursor.getString(nameIdx).toLowerCase());
             }
